The safe spot search reads only one height per column: the first ground below, or the first opening above. If that height is water, a drop into the void or a gap too low to stand in, the column is given up, even with good ground a few blocks higher or lower. When nothing else fits, the search should also consider such ground within the search radius vertically. Searches that succeed today must keep returning the same spot.

The search walks square rings outward from the centre and asks column for one height per column. According to its comment, column falls through air to the first ground or climbs out of solid blocks, and gives -1 if neither ends. That single height then goes to fits. If fits refuses it, the column is finished, and when every column is refused the result is null. The direction is settled by the block at y alone, so ground lying the other way is never looked at.

Take y = 70 and radius 8, with a broad slab filling 73 and 74 over every column, and open air from 72 down to water whose top block is 62. Each column falls to 63, where the footing is water. Fits, which probably wants solid dry ground underneath, refuses it every time, and the answer is null. The top of the slab, at 75, is only five blocks above where the search began. With a second reading, the centre column tries 70, then 71 and 69, and so on outward, until 75 is accepted at a distance of five. A wide crawl space one block high fails in the same way: the floor is found, there is no headroom, and the open ground above the roof is never tried.

I want this as a fallback, not as a replacement for the present reading. Measuring every column by vertical distance from the start would move arrivals that work today: a player set over a deep shaft now lands at its bottom, and callers that resolve a destination twice probably count on such answers being stable. So the rings run first exactly as they do now, and only when they produce nothing do they run again with the vertical reading. The one difference callers can notice is a spot where they used to get null.

The vertical reach needs a limit. Unlimited, a search over open sea would sooner or later settle on a cave far under the sea bed, which meets the rule but is hardly a place to arrive. Using radius for the height as well keeps the result within the distance the caller already asked for, and needs no new parameter. Over open sea with the start well above the bed, null therefore remains the likely answer, and callers still have to handle it.

For the second reading I clamp y to 1 through 254, the range in which fits probably accepts a standing height. Candidates beyond it are left to fits, which should refuse them; that is worth confirming at both ends of the world. At equal distance the higher spot wins, since it is less likely to be a pocket in rock. No further chunks are needed, because the second run visits the same columns. The extra work is at most 17 heights per column at radius 8, and it falls only on searches that would otherwise have failed. The ring walk moves into a helper so that both runs share one order.

A test should build the slab over water and expect 75 at the centre column, then raise the slab until its top is nine blocks above y and expect null at radius 8. Another should place ordinary ground at the bottom of a shaft, with a closer ledge overhead, and check that the shaft floor is still returned. A crawl space covering the whole radius should give the ground above its roof. The comment on find also has to describe the second reading, since it currently promises null as soon as the first one fails.

@@ -17,7 +17,9 @@
 
     /**
      * The nearest spot within {@code radius} columns of (x, z), each column read from {@code y}: down
-     * through air to the ground, or up out of rock. Null when none fits. The chunks around the columns are
+     * through air to the ground, or up out of rock. When no column fits so read, the nearest column with a
+     * spot at most {@code radius} blocks above or below {@code y}, at its height closest to {@code y}. Null
+     * when there is none of those either. The chunks around the columns are
      * loaded first, so that their population (a settlement levelling its ground, a dock laid) has run and the
      * ground read is final.
      */
@@ -25,11 +27,20 @@
         if (w == null) return null;
         for (int cx = (x - radius - 8) >> 4; cx <= (x + radius + 8) >> 4; cx++)
             for (int cz = (z - radius - 8) >> 4; cz <= (z + radius + 8) >> 4; cz++) w.func_72863_F().func_73158_c(cx, cz);
+        int[] at = rings(w, p, x, y, z, radius, false);
+        return at != null ? at : rings(w, p, x, y, z, radius, true);
+    }
+
+    /**
+     * The first column that fits, ring by ring outwards from (x, z): read by {@link #column}, or, when
+     * {@code level}, at the height closest to {@code y} within {@code radius} blocks of it.
+     */
+    private static int[] rings(World w, EntityPlayer p, int x, int y, int z, int radius, boolean level) {
         for (int d = 0; d <= radius; d++) {
             for (int dx = -d; dx <= d; dx++) {
                 for (int dz = -d; dz <= d; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != d) continue;
-                    int sy = column(w, x + dx, y, z + dz);
+                    int sy = level ? closest(w, p, x + dx, y, z + dz, radius) : column(w, x + dx, y, z + dz);
                     if (sy > 0 && fits(w, p, x + dx, sy, z + dz)) return new int[] { x + dx, sy, z + dz };
                 }
             }
@@ -43,6 +54,16 @@
         return sy > 0 ? sy : Math.max(1, w.func_72976_f(x, z));
     }
 
+    /** The height closest to {@code y} where a player fits, the higher of two equally close; -1 beyond {@code reach}. */
+    private static int closest(World w, EntityPlayer p, int x, int y, int z, int reach) {
+        int at = Math.max(1, Math.min(254, y));
+        for (int dy = 0; dy <= reach; dy++) {
+            if (fits(w, p, x, at + dy, z)) return at + dy;
+            if (fits(w, p, x, at - dy, z)) return at - dy;
+        }
+        return -1;
+    }
+
     /** From {@code y}: falls through air to the first ground, or climbs out of solid blocks; -1 if neither ends. */
     private static int column(World w, int x, int y, int z) {
         int at = Math.max(1, Math.min(254, y));
